Parcelling OpenScreenAdv spells out the same null-handling for optional integers three times on the write side and three times again on the read side. The rule that a flag precedes the value lives only in repeated branches and two separate comments, so a slip in one copy would silently shift everything read after it. Please have that rule stated once for writing and once for reading, with the two easy to compare. The parcel contents must stay exactly as they are: same integers, same order, same result for null and non-null wjjAdv, duration and modifyStatus.

In writeToParcel, each of wjjAdv, duration and modifyStatus goes through its own if/else: a null writes a single 0, and anything else writes 1 followed by the value. createFromParcel mirrors this with three copies of the same expression, which reads a flag and gives null for 0 or reads one more int otherwise. The results are right today. The weakness is that one small encoding rule is written out six times, and its two halves sit in different classes, each with its own comment explaining it.

That matters because a parcel has no field names to recover with. The comment above createFromParcel already warns that any mismatch shifts every later read. If someone adjusted the branch for duration and missed the matching read, modifyStatus would be decoded from the wrong position without a compile error. The repetition also buries the thing a reader most needs to check, namely the order of the fields, under eighteen lines of branching on the write side.

I want one function that writes an optional Int and one that reads it, placed next to each other so the pair can be compared at a glance. I make them private extensions on Parcel at the bottom of the file. Both the data class and its nested Creator need them, and top-level private functions serve both without adding anything to the public surface of OpenScreenAdv. Putting them in the companion object would also work, but that object now holds just CREATOR, and I prefer to leave it that way.

I considered writeValue and readValue, which accept nulls directly, and decided against them. They put a type marker of their own into the parcel, so the layout would differ from the flag and value used now. The same goes for a sentinel such as -1 for null: it would save an int but make a genuine -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems and makes this purely a matter of structure.

Take wjjAdv = 5, duration = null and modifyStatus = 0. The present branches write 1 and 5 for wjjAdv, then, after url and andImg, a lone 0 for duration, and 1 and 0 for modifyStatus. With writeNullableInt the calls produce the same integers at the same points between the strings. On the way back, readNullableInt sees 1 and returns 5, sees 0 and returns null without consuming anything further, then sees 1 and returns 0. The zero modifyStatus therefore stays distinct from a missing one, as it does now.

Order of evaluation deserves care on the read side, since every argument to the constructor moves the parcel position. Kotlin evaluates arguments left to right, and I keep them positional and in the same sequence, so the reads still happen as string, int, string, string, int, int. The reader also keeps the comparison with 0 exactly, meaning any non-zero flag still counts as present.

There is one small side benefit. The three properties are mutable, so the compiler cannot smart-cast them, and each branch has to read the property a second time with a double bang. Passing the property as a parameter reads it once, and the helper's value is a stable local that needs no assertion. If another thread cleared duration between the null check and the write, the present code would throw, whereas the new code writes the value it was handed. I don't expect anyone to depend on that, and ordinary single-threaded use sees no difference.

The comments move along with the rule: the worked example with 5 belongs on the writer, and the reader's comment says that a null consumes only the flag. ExtInfo holds a nullable OpenScreenAdv, and nothing it relies on changes, because the constructor and property types are untouched. A test worth having would round-trip an instance with all three integers null, one with all of them set including 0, and one with only duration missing, checking that modifyStatus survives in the last case. It should also read the raw integers once, to pin the layout itself.

@@ -23,28 +23,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A null Int writes only a 0 flag, while a value writes flag 1 and then the value, so
-        // wjjAdv = 5 writes 1 then 5.
-        if (wjjAdv == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wjjAdv!!)
-        }
+        dest.writeNullableInt(wjjAdv)
         dest.writeString(url)
         dest.writeString(andImg)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
-        if (modifyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(modifyStatus!!)
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(modifyStatus)
     }
 
     /**
@@ -60,14 +43,13 @@
          * because any mismatch shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): OpenScreenAdv {
-            // Nullable ints are written as a presence flag followed by the value
             return OpenScreenAdv(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<OpenScreenAdv?> {
@@ -80,3 +62,22 @@
         val CREATOR: Parcelable.Creator<OpenScreenAdv> = Creator()
     }
 }
+
+/**
+ * A null writes only a 0 flag, while a value writes flag 1 and then the value, so 5 writes 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableInt]: a 0 flag gives null and consumes nothing after the flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
